The Learn home screen fetches the test score summary and the daily quiz list only once, when it is created, and only if the device is online at that moment. If the screen opens while offline, it never fetches them while it stays open, even after the connection comes back. Test Score Progress and Daily Quiz then keep showing stale or empty data until the user leaves Learn and re-enters it. The screen should fetch these two caches as soon as a connection is available while it is in front. It should fetch them only once per screen, and a recreated screen should not fetch them again.

Today, the last lines of onCreate ask ConnectionAPI.checkAllCon(this) once. If it passes, they execute SynchTestScoreSummary and DailyQuizAsynch. If it fails, nothing else in the activity ever starts them again. The class comment says these two caches are filled by nothing else. So a user who opens Learn in a dead zone and then walks back into coverage gets Test Score Progress without completed marks and an empty or old Daily Quiz. That lasts until Back finishes this activity and it is opened again, which runs onCreate afresh. Other screens reach this one with a plain Intent built on LearnHome_Activity.class, so a new instance is the only route to a retry.

The opposite problem exists too. Whenever the activity is recreated while the connection check passes, onCreate fires both tasks again, even if they already ran a moment earlier in the previous instance. A configuration change is one example. The screen keeps no memory of having fetched.

So I want two things. First, a single place that starts both syncs, at most once per logical screen, and only when the connection check passes. Second, something that calls that place again when connectivity changes while the screen is in front. The natural Android tool for the second is a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in onPause. onResume already exists and does per-return work: the menu fragment, the session statics and the tracker. Pairing the registration with a new onPause keeps the receiver's lifetime to the time the screen is in front, so there is no leak when the user moves on to a section screen.

The retry logic goes into a private method, fetchCachesIfOnline. It returns at once if a boolean cachesFetched is already true. Otherwise it runs the same checkAllCon(this) call as before. On success it sets the flag and executes the two tasks exactly as onCreate does now, with the activity as the argument. onCreate calls this method where the inline if block stood. The receiver's onReceive calls it too. onReceive runs on the main thread, so the flag needs no synchronisation, and starting an AsyncTask from there is allowed.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state right away. That gives a useful side effect. If the connection came back while a section screen such as Daily Quiz was on top, the receiver was not registered at that time. On return, onResume registers it, the sticky intent arrives, and the fetch happens then. The section screen the user just left is not refreshed, but the next time they open it, it reads the filled cache. The sticky delivery also fires right after the first onResume of a screen that was online in onCreate. At that point the flag is already true, so nothing is started twice.

To stop a recreated instance from fetching again, I save the flag in onSaveInstanceState under a private key. In onCreate, right after super.onCreate, I read it back when savedInstanceState is not null. A fresh launch has no saved state, so the flag starts false and the behaviour matches today's first open.

The code suggests a simpler route: move the two execute calls into onResume. I am rejecting it. onResume runs after onCreate on every open and again after every return from each of the six sections. That would fire both network tasks on every Back from Products, Soft Skills and the rest. The point is to fill two caches that are missing, not to poll. Another option is to retry with a timer or handler loop while offline. A connectivity broadcast is cheaper and reacts exactly when something changes, and it needs no new dependency beyond the platform classes android.content.BroadcastReceiver, Context, IntentFilter and android.net.ConnectivityManager, which become new imports.

A boolean receiverRegistered guards the register and unregister calls. A second unregister would throw IllegalArgumentException, and I do not want onPause to crash if onResume threw before it reached the registration. That can happen: onResume runs Integer.parseInt on the session's user id before my new lines. I put the registration at the end of onResume, after the tracker send, so I leave that existing order alone and change nothing about which exceptions onResume can throw today. For the same reason I do not touch the parseInt line, the menu fragment handling or the tracker.

Here are two concrete runs. First, the user opens Learn offline. Today checkAllCon returns false, no task runs, and connectivity coming back ten seconds later changes nothing. With the new lines, onCreate finds the flag false and checkAllCon false, and starts nothing. onResume registers the receiver, and the sticky offline broadcast arrives, but the check still fails. When the network returns, the system sends CONNECTIVITY_ACTION, onReceive calls fetchCachesIfOnline, the check now passes, the flag becomes true and both tasks start once. Later flaps of the connection hit the early return.

Second, the user opens Learn online and the activity is then recreated. Today the second onCreate starts both tasks again. With the new lines, the first instance sets the flag in onCreate and onSaveInstanceState stores true. The new instance reads true, so fetchCachesIfOnline returns without checking the connection or starting anything.

There is one edge I accept rather than fix. The flag means the syncs were started, not that they succeeded. If checkAllCon reports a connection but the server call fails inside one of the tasks, this screen does not retry. The tasks report nothing back to the activity, and changing their callbacks is outside this file. checkAllCon itself also decides what "online" means, as it did before, so a device that passes the check on a captive network behaves as today. I state this in the method's comment so nobody assumes stronger guarantees.

Some comments become false and need mending. The header comment at the top says the syncs start only if the connection check passes. It should say they start once the check passes and are retried on connectivity changes while the screen is in front. The class Javadoc says the screen fetches the caches "When online", which needs the same qualifier. The comment above the old if block says nothing is fetched when offline. It should say nothing is fetched yet, and that the caches are filled once the connection returns while the screen is in front. The comment on onResume about running after onCreate and on each return is still accurate. The new registration only adds to what happens there.

No caller notices anything at the API level. The class name, its public onClick and its no-flag launch via Intent stay as they are, so the menu and the SKU confirmation screen open it exactly as before. The statics Constant.select_flag and Constant.promo_id are written at the same points as before. The only new observable behaviour is extra network work when connectivity returns, and less when the activity is recreated.

A Robolectric test should pin this down. Start the activity with the connection check failing and assert that neither task has started. Flip connectivity and send CONNECTIVITY_ACTION, then assert that each task is executed exactly once. Send the broadcast again and assert that no further tasks start. Recreate the activity from the saved bundle while online and assert that nothing starts. Drive pause, then resume, then pause again, and assert that no exception is thrown and the receiver is no longer registered after the final pause.

@@ -1,17 +1,22 @@
 /*
  * Shows the Learn home screen: six rows that each open a section, a sliding menu on the right and
  * a custom action bar with Back and Menu buttons. onCreate applies the language from a shared
- * static code, builds the views, menu and action bar, and starts two background syncs only if the
- * connection check passes. onResume puts a fresh menu fragment in place, reloads the static login
+ * static code, builds the views, menu and action bar, and starts two background syncs once the
+ * connection check passes, retrying on connectivity changes while the screen is in front until
+ * they have started. onResume puts a fresh menu fragment in place, reloads the static login
  * fields from the session and sends a screen view to the analytics tracker. Row taps all go
  * through the one onClick switch, and the screen also writes shared statics (the section flag and
  * the promoter id) that other screens read.
  */
 package com.quabelia.protrain.learn;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -41,13 +46,26 @@
 
 /**
  * Home of the Learn section: Products, Soft Skills, Selling with a SMILE, Daily Quiz, Special
- * Modules and Test Score Progress. When online it fetches the caches those screens read that
+ * Modules and Test Score Progress. When online, or as soon as the connection returns while it is
+ * in front, it fetches (once per screen) the caches those screens read that
  * nothing else fills: the test score summary (completed marks) and the daily quiz list. The
  * product menu cache (which also holds the special modules) is fetched at login/splash.
  */
 public class LearnHome_Activity extends AppCompatActivity implements View.OnClickListener {
 
     private SlidingMenu menu;
+    private static final String STATE_CACHES_FETCHED = "caches_fetched";
+    // Set once both syncs have been started, so neither onCreate after a recreation nor a later
+    // connectivity change starts them a second time.
+    private boolean cachesFetched = false;
+    private boolean receiverRegistered = false;
+    // Registered while the screen is in front; each connectivity change retries the fetch.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            fetchCachesIfOnline();
+        }
+    };
     Button btnMenu;
     RelativeLayout rlProducts, rlSoftSkills, rlSmile, rlDailyQuiz, rlSpecialModules, rlTestScoreProgress;
     TextView tvProducts, tvSoftSkills, tvSmile, tvDailyQuiz, tvSpecialModules, tvTestScoreProgress;
@@ -55,6 +73,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps its record of an earlier fetch, so the two caches are not
+        // fetched again.
+        if (savedInstanceState != null) {
+            cachesFetched = savedInstanceState.getBoolean(STATE_CACHES_FETCHED, false);
+        }
         // The preference is read only when the shared static code is empty, so a code already set
         // by another screen wins.
         if (Splash_Activity.language_code.equals("")) {
@@ -134,9 +157,23 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.menu_frame, new MenuFragment()).commit();
 
-        // When offline, nothing is fetched here, and the section screens work from whatever their
-        // caches already hold.
+        // When offline, nothing is fetched yet; the section screens work from whatever their
+        // caches already hold until the connection returns while this screen is in front.
+        fetchCachesIfOnline();
+    }
+
+    /**
+     * Starts the two background syncs if they have not been started yet for this screen and the
+     * connection check passes. Called from onCreate and again whenever the connectivity receiver
+     * fires, so a screen opened offline still fetches once the connection comes back. The flag
+     * records that the syncs were started, not that they succeeded; a failed sync is not retried.
+     */
+    private void fetchCachesIfOnline() {
+        if (cachesFetched) {
+            return;
+        }
         if (new ConnectionAPI().checkAllCon(this)) {
+            cachesFetched = true;
             new SynchTestScoreSummary(this).execute();
             new DailyQuizAsynch(this).execute();
         }
@@ -234,5 +271,36 @@
         // For example, a country of "IN" gives the screen name "IN/Learn".
         mTracker.setScreenName(Login_Activity.login_user_country + "/Learn");
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+
+        // Listen for connectivity changes while the screen is in front. The connectivity
+        // broadcast is sticky, so registering delivers the current state at once and a connection
+        // that came back while another screen was on top is picked up on return.
+        if (!receiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    /**
+     * Stops listening for connectivity changes once the screen leaves the front, so the receiver
+     * is not leaked while a section screen is on top.
+     */
+    @Override
+    protected void onPause() {
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Keeps the record of an earlier fetch across recreation, so onCreate does not start the two
+     * syncs again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CACHES_FETCHED, cachesFetched);
     }
 }
